The speciality selection screen forgets what the user did when Android recreates it, for example on rotation. Ticks fall back to whatever the caller passed in, so new choices vanish and entries the user had unticked come back. Text in the search box is also ignored when the list arrives after it, so every entry shows under an active query.

Ticks should survive recreation, including the case where everything was unticked and the case where the list has not loaded yet. A newly built list should respect the current search text. First launches and the returned result should stay as they are.

The ticks on this screen live only in the CheckBox views inside layoutTaList. The field comment says as much: the children of that layout are the only record of what is shown and what is checked. That works while the activity instance lives, but those views go away with it. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the list is requested afresh by getTAFromServer every time.

When the list is built again, populateTA ends with markPreviouslySelectedTa, and that method knows only one source: the "selected_ta" extra on the intent. The intent survives recreation unchanged, so the screen goes back to the caller's choice and not to the user's. That is worse than a blank list, because an entry the user deliberately unticked is ticked again without any sign that it happened.

Take an incoming extra naming Cardiology. The user unticks Cardiology, ticks Oncology and rotates the device. Under the present lines the rebuilt list has Cardiology ticked and Oncology clear, the exact reverse of what was on screen. With the change, the saved names are a list holding only Oncology, so Oncology is ticked and Cardiology stays clear.

Android's own view state probably cannot rescue this. The framework restores view state shortly after onCreate, while the rows appear only when the response is handled, so there is nothing for it to restore into. The rows are also all inflated from one layout, so any id on their checkboxes would be shared. The activity has to save the ticks itself.

I save names rather than the JSON that goes back to the caller. The restoring code already matches on the name alone, comparing it exactly and case-sensitively with the checkbox text, so names are all it needs. JSON would make the round trip depend on the TA serialisation matching what its constructor reads, which I would rather not lean on for state that never leaves this screen. A string list also goes straight into a Bundle.

The important distinction is between no saved names and an empty list of names. If the user unticks everything and rotates, the saved list is empty, and that must win over the extra. If nothing was saved, the extra must apply as it does on a first launch. So restoredTaNames stays null unless the Bundle supplied a list, and the choice of source tests for null and not for emptiness. Treating the two alike would bring Cardiology back after it was cleared.

Recreation can also happen before the list exists, for instance on two rotations in a row over a slow connection. Reading the rows at that moment would give an empty list, and saving it would wipe the choice. So onSaveInstanceState reads the rows only once searchTitleLayout is set, which populateTA does when it builds the list. Until then it passes on the names it was given earlier. If there are none either, it writes nothing and the next instance falls back to the extra. The same path covers a request that fails with no list to show.

Reading the ticked names is almost what getSelectedTA already does, except that it glues them together with semicolons as it goes. Splitting the joined string again would break on any name containing a semicolon, so I move the walk over the rows into getCheckedTaNames and let getSelectedTA join its result. For Cardiology and Oncology it still returns "Cardiology;Oncology", and with nothing ticked it still returns an empty string. I keep the join rule as it stands, testing whether the result so far is empty, so that even an odd blank name gives the same text as before. The per-row catch moves along with the walk.

On the restoring side, markPreviouslySelectedTa currently mixes parsing the extra with a nested pass over all rows for each parsed entry. With two possible sources, I want the ticking to take a plain list of names and the parsing to stand on its own in getIncomingTaNames. The rows are then walked once, and a row is ticked when its text is in the list. If two rows carry the same name, both are ticked, which is also what the nested loop does today.

Malformed input in the extra should keep its present effect. Today a JSONException part way through leaves the ticks from earlier entries and stops the rest. In the separate parser the names collected before the exception are still returned, because the list is declared outside the try block, so the outcome is the same. A missing or empty extra gives an empty list and no ticks, as now.

The search text is the second half of the same problem. An EditText restores its own text, and a user can also type before the response is in. In either case the text is there before any row exists, and populateTA finishes after marking without consulting it. With "card" in the box and Cardiology and Oncology in the response, both rows appear although only the first matches. Calling updateTaListAfterSearch at the end of populateTA leaves just Cardiology visible. For an empty query that filter should leave the list as it is built now, since every name contains the empty string.

I apply the filter after marking, though the order is not critical: marking looks at each row's id and text and never at its visibility. The same holds for getCheckedTaNames, and it matters when saving. A ticked Oncology row hidden by the query "card" still counts as ticked and must still be saved, otherwise searching and then rotating would lose it.

Nothing changes for the two activities that start this screen, InfocenterCreatePostActivity and ControllerActivity. They launch it with an intent as before, the extra means the same on a first launch, and the saved names sit under a key of their own in the instance state. The comments at the top of the class and on layoutTaList need adjusting, since the extra is no longer the only source of ticks and the rows are the sole record only once the list is built.

Tests should pin the recreation cases: a changed selection survives, an emptied selection stays empty, and recreation before the list arrives keeps both a first-launch extra and names restored earlier. One more should type "card" before delivering a response and check that only matching rows are visible, and that clearing the box brings the others back. A last one should tick a row, hide it with a query, recreate, and find it still ticked.

@@ -5,7 +5,8 @@
  * parsed array to populateTA, and if the request fails it uses the copy stored in shared
  * preferences under "all_ta_json" instead. populateTA builds heading and row views inside
  * layoutTaList, with each row holding a CheckBox whose tag is its TA, then ticks the rows named in
- * the incoming "selected_ta" extra. The search filter, the Next button and the selection readers
+ * the incoming "selected_ta" extra, or those ticked before the activity was recreated, and applies
+ * the current search text. The search filter, the Next button and the selection readers
  * all walk the children of layoutTaList rather than the lists, so they depend on that row
  * structure.
  */
@@ -53,10 +54,19 @@
 public class TASelectionActivity extends NetworkAppCompatActivity {
 
 	/**
-	 * Holds every heading and row view; its children are the only record of what is shown and what
-	 * is checked.
+	 * Instance state key for the names of the rows that were checked.
+	 */
+	private static final String STATE_CHECKED_TA = "checked_ta_names";
+	/**
+	 * Holds every heading and row view; once the list is built, its children are the only record
+	 * of what is shown and what is checked.
 	 */
 	private LinearLayout layoutTaList;
+	/**
+	 * Names that were checked before the activity was recreated; null when none were saved, while
+	 * an empty list means the user had unticked everything.
+	 */
+	private ArrayList<String> restoredTaNames;
 	private EditText editTextSearch;
 	private Button buttonNext;
 	/**
@@ -129,6 +139,10 @@
 			}
 		});
 
+		// The rows do not exist yet, so the saved names are kept until populateTA can tick them.
+		if (savedInstanceState != null)
+			restoredTaNames = savedInstanceState.getStringArrayList(STATE_CHECKED_TA);
+
 		// The placeholder stays until the response listener stops it in onSuccess or onFailure.
 		Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_ta_shimmer,  this);
 		getTAFromServer();
@@ -148,6 +162,19 @@
 		super.onResume();
 		VallaNex.tracker().setScreenName("TA Selection Screen");
 		VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// populateTA sets searchTitleLayout. Before that there are no ticks to read, so names
+		// restored earlier are passed on; without those nothing is saved and the incoming extra
+		// applies again.
+		ArrayList<String> taNames = restoredTaNames;
+		if (searchTitleLayout != null)
+			taNames = getCheckedTaNames();
+		if (taNames != null)
+			outState.putStringArrayList(STATE_CHECKED_TA, taNames);
 	}
 
 	/**
@@ -194,18 +221,30 @@
 	public String getSelectedTA()
 	{
 		String result = "";
+		for (String taName : getCheckedTaNames()) {
+			if (result.equals(""))
+				result = taName;
+			else
+				result = result + ";" + taName;
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the text of every checked row in layout order, including rows hidden by the search
+	 * filter; the list is empty when nothing is checked.
+	 */
+	private ArrayList<String> getCheckedTaNames()
+	{
+		ArrayList<String> result = new ArrayList<>();
 		for(int i = 0; i < layoutTaList.getChildCount(); i++)
 		{
 			try {
 				LinearLayout layoutTaRow = (LinearLayout) layoutTaList.getChildAt(i);
 				if (layoutTaRow != null && layoutTaRow.getId() == R.id.layout_ta_row) {
 					CheckBox checkBox = (CheckBox) layoutTaRow.getChildAt(0);
-					if (checkBox.isChecked()) {
-						if (result.equals(""))
-							result = checkBox.getText().toString();
-						else
-							result = result + ";" + checkBox.getText().toString();
-					}
+					if (checkBox.isChecked())
+						result.add(checkBox.getText().toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -399,33 +438,45 @@
 
 		// check those TAs which are selected previously.
 		markPreviouslySelectedTa();
+		// The search box may already hold text, typed or restored before the rows existed.
+		updateTaListAfterSearch();
 	}
 
 	private void markPreviouslySelectedTa()
 	{
-		// Restores ticks by exact, case-sensitive name match between each entry in the incoming
-		// JSON and each row's checkbox text. The first JSON error stops the remaining matches.
+		// Restores ticks by exact, case-sensitive match between the names and each row's checkbox
+		// text. Names saved before a recreation replace the incoming ones, even when empty.
+		List<String> taNames = restoredTaNames != null ? restoredTaNames : getIncomingTaNames();
+		for (int i = 0; i < layoutTaList.getChildCount(); i++) {
+			LinearLayout layoutTaRow = (LinearLayout) layoutTaList.getChildAt(i);
+			if (layoutTaRow != null && layoutTaRow.getId() == R.id.layout_ta_row) {
+				CheckBox checkBox = (CheckBox) layoutTaRow.getChildAt(0);
+				if (checkBox != null && taNames.contains(checkBox.getText().toString()))
+					checkBox.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the names from the incoming "selected_ta" extra. The first JSON error stops the
+	 * parsing, keeping the names read before it.
+	 */
+	private List<String> getIncomingTaNames()
+	{
+		List<String> taNames = new ArrayList<>();
 		String json = getIntent().getStringExtra("selected_ta");
 		if(json != null && !json.isEmpty()) {
 			try {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
 					TA ta = new TA(array.optJSONObject(i));
-					for (int j = 0; j < layoutTaList.getChildCount(); j++) {
-						LinearLayout layoutTaRow = (LinearLayout) layoutTaList.getChildAt(j);
-						if (layoutTaRow != null && layoutTaRow.getId() == R.id.layout_ta_row) {
-							CheckBox checkBox = (CheckBox) layoutTaRow.getChildAt(0);
-							if(checkBox != null && ta.getName().equals(checkBox.getText().toString())) {
-
-								checkBox.setChecked(true);
-							}
-						}
-					}
+					taNames.add(ta.getName());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return taNames;
 	}
 
 	@Override
